When GitHub refuses a request because the rate limit is used up, the user only reads that access is restricted and that the limit may be the reason. The same text appears for a plain permission refusal, and a 429 gets the generic failure text. Please tell these cases apart, say roughly how long to wait, and mention that a token raises the limit when none is set. Callers need the retry time from the exception, and from a listener beside onUnauthorized, since some swallow errors. Until then, requests that cannot be answered by a 304 should fail without being sent, unless the token changes.

The failure branch of the request path picks its text from the status code alone. For 403 it says that access is restricted and adds in brackets that the rate limit may have been exceeded, followed by the server's message. That bracket is a guess, because GitHub uses 403 both for an exhausted quota and for a resource the token may not read. A 429 has no case of its own, so it falls to the else text, which only gives the HTTP status and the server's message.

The information that would settle the question arrives with the response and is never read there. GitHub sends Retry-After for short-term throttling, and X-RateLimit-Remaining together with X-RateLimit-Reset for the hourly quota. GitHubApiException carries only code and message, so a caller that wants to offer a retry has nothing to work with either.

There is a second cost. Nothing remembers a refusal, so every later request goes out, and each one that cannot be answered by a 304 is refused again. The directory view asks GitHubCommitDateCache for the date of each entry, and that cache stores only non-null dates. Opening one folder while the quota is spent therefore means a refused request per entry that has no stored date, and the runCatching around lastCommitDate hides all of them from the user.

I put the decision into a small class, GitHubRateLimit, with a function that takes the status code, the headers, the server's message, the token and the current time. It returns null when the refusal is not about the rate limit. The alternative is more branches inside the when in get, but the result has to serve the exception, the listener and the hold-back check, so it should be a value. Passing the time in also lets a test run without a network or a real clock.

The order of the rules matters. Retry-After comes first, because it is the server's direct instruction. Next comes a remaining count of "0" with a usable reset time. Last, a 429, a zero count without a reset time, or a message that mentions "rate limit" leads to a wait of one minute, which is a cautious default when GitHub names no time. Every other 403 is a permission matter, so it keeps its text without the bracketed guess.

X-RateLimit-Reset is an absolute time on the server's clock, and a phone's clock can be wrong by minutes. I therefore subtract the response's Date header from it to get a duration, and add that duration to the device time. If Date is missing, the device time stands in for it. The wait is also limited to the range from zero to one hour, so a nonsensical header cannot block the client for days. If the limit still applies after that hour, the next request simply finds out.

Take a 403 with a remaining count of 0, a reset value of 1700001800, a Date equal to 1700000000 seconds and the message "API rate limit exceeded". The present lines give "GitHub 接口访问受限（可能超出频率限制）：API rate limit exceeded". The new lines compute a wait of 1800 seconds, and with a token set the text becomes "GitHub 接口已超出频率限制，约 30 分钟后可重试". If the device clock is ten minutes slow, retryAt is still 30 minutes ahead on that clock, whereas a direct comparison with the reset value would give 40.

Now take a 403 with a remaining count of 41 and the message "Resource not accessible by personal access token". Today it carries the same hint about the rate limit, which sends the user in the wrong direction. Afterwards it reads "GitHub 接口访问受限：Resource not accessible by personal access token", and its retryAt is null. A 429 with a Retry-After of 90 changes from the generic HTTP 429 text to one that says about 2 minutes, because I round up so that nobody is told to come back too early.

For the hold-back I keep the last refusal in a volatile field of GitHubApi and check it before the request is built. Requests run on Dispatchers.IO and several can overlap, so the field has to be visible across threads. A lock would gain little: requests already under way are refused by the server on their own, and whichever writes last leaves a usable record. A shorter record that replaces a longer one costs one extra refused request at worst.

Not every request should be held back. If the cache has an ETag for the key, the request carries If-None-Match and the server may still answer 304, which gives the caller a usable body. Blocking it would take away a result that callers can get today. So only requests without a cached ETag fail locally. I also considered returning the cached body whenever the limit is hit, but that would present old data as current without telling the caller, so I leave it out.

The quota belongs to the token, or to the address when the request is anonymous. The record therefore stores the token that was refused and blocks only requests with the same one. A user who reads the hint and enters a token can carry on at once. This needs the token before the request is built, so get reads tokenStore once into a local variable and uses it for the check, the Authorization header and the record.

The record lives in each GitHubApi instance and not in a process-wide object. Two instances would each need one refusal to learn about the limit, which is cheap, and it avoids global state that tests would have to reset. The screen builds its own GitHubApi with the token store, so the calls that matter probably share one instance, though that still has to be checked for the directory view.

onRateLimited sits next to onUnauthorized and receives the retry time. It fires before the exception is thrown, so it works even where runCatching discards the error, and only for a refusal from the server, not for a request that is held back. Parallel refusals can still call it several times, which its comment says. The new exception parameter has a default of null, so existing constructor calls compile, and code stays 403 or 429 for callers that branch on it. The comment in GitHubCommitDateCache also has to say that a repeated query may be held back.

Tests should pin the three rules and their order, a 403 that is no rate limit, and a 404 with a remaining count of 0, which must return null. They should also cover the correction through Date, the one-hour cap, and the text with and without a token. For the hold-back, a record must block its own token just before retryAt, and must block neither another token nor a request made exactly at retryAt. One weakness remains: if the device clock is set back during the wait, the hold-back lasts longer by that amount, and I accept this because callers need a wall-clock time.

@@ -2,8 +2,10 @@
  * Talks to the GitHub REST API and keeps what it learns locally. GitHubApi.get is the single
  * request path: it attaches the token from tokenStore, sends If-None-Match from
  * GitHubResponseCache, returns the cached body on 304 and stores the new body and ETag otherwise,
- * and turns failures into GitHubApiException after notifying onUnauthorized on 401. The public
- * methods parse those bodies into repository, tree, release and commit values.
+ * and turns failures into GitHubApiException after notifying onUnauthorized on 401 and
+ * onRateLimited when the rate limit is used up. GitHubRateLimit recognises such a refusal, and
+ * until its retry time get fails at once for requests that could not be answered by a 304. The
+ * public methods parse those bodies into repository, tree, release and commit values.
  * GitHubCommitDateCache memoises commit dates per path, GitHubDownloadUrl prefixes download
  * addresses with a mirror, and GitHubTokenStore keeps the token encrypted in the misc preferences.
  */
@@ -13,6 +15,7 @@
 import com.eldeza.app.data.db.AppDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.Request
 import java.net.URLEncoder
 import org.json.JSONArray
@@ -22,25 +25,100 @@
 data class GitHubAsset(val name: String, val size: Long, val downloadUrl: String)
 
 /**
- * code holds the HTTP status, so callers such as getReadme can branch on 404.
- */
-class GitHubApiException(val code: Int, message: String) : Exception(message)
+ * code holds the HTTP status, so callers such as getReadme can branch on 404. retryAt is set only
+ * when the rate limit is used up: the device time, in epoch milliseconds, from which a retry makes
+ * sense.
+ */
+class GitHubApiException(val code: Int, message: String, val retryAt: Long? = null) : Exception(message)
+
+/**
+ * 一次因频率限制而被拒绝的记录：[code] 为当时的 HTTP 状态，[token] 为当时所用的令牌（匿名时为 null），
+ * [retryAt] 为可以重试的本机时间（毫秒）。
+ */
+internal class GitHubRateLimit(val code: Int, private val token: String?, val retryAt: Long) {
+    /**
+     * The quota belongs to the token, so a request with another token is not affected.
+     */
+    fun blocks(currentToken: String?, now: Long): Boolean = currentToken == token && now < retryAt
+
+    /**
+     * The remaining time is rounded up to whole minutes, so the text never promises too early a
+     * retry.
+     */
+    fun toException(now: Long): GitHubApiException {
+        val minutes = ((retryAt - now + MINUTE_MS - 1) / MINUTE_MS).coerceAtLeast(1)
+        val hint = if (token == null) "；设置 GitHub Token 可提高限额" else ""
+        return GitHubApiException(code, "GitHub 接口已超出频率限制，约 $minutes 分钟后可重试$hint", retryAt)
+    }
+
+    companion object {
+        private const val MINUTE_MS = 60_000L
+
+        /**
+         * Upper bound for a wait, so that a nonsensical header cannot block requests for longer.
+         */
+        private const val MAX_WAIT_MS = 60 * MINUTE_MS
+
+        /**
+         * Returns null when the refusal has nothing to do with the rate limit, for example a 403
+         * for a resource the token may not read.
+         */
+        fun from(code: Int, headers: Headers, message: String, token: String?, now: Long): GitHubRateLimit? {
+            if (code != 403 && code != 429) return null
+            val retryAfter = headers["Retry-After"]?.toLongOrNull()
+            val exhausted = headers["X-RateLimit-Remaining"] == "0"
+            val reset = headers["X-RateLimit-Reset"]?.toLongOrNull()
+            val waitMs = when {
+                retryAfter != null -> retryAfter * 1000
+                // The reset time is on the server's clock. Measuring it against the Date header
+                // keeps a wrong device clock from distorting the wait.
+                exhausted && reset != null -> reset * 1000 - (headers.getDate("Date")?.time ?: now)
+                // The limit applies, but the server does not say for how long.
+                code == 429 || exhausted || message.contains("rate limit", ignoreCase = true) -> MINUTE_MS
+                else -> return null
+            }
+            return GitHubRateLimit(code, token, now + waitMs.coerceIn(0L, MAX_WAIT_MS))
+        }
+    }
+}
 
 /**
  * GitHub REST 客户端（api.github.com）：仓库、目录、README、发布、用户仓库、路径的最后提交时间、
- * 当前令牌的用户。令牌由 [tokenStore] 提供；服务器拒绝令牌（401）时调用 [onUnauthorized]。
+ * 当前令牌的用户。令牌由 [tokenStore] 提供；服务器拒绝令牌（401）时调用 [onUnauthorized]，
+ * 因超出频率限制而拒绝请求时调用 [onRateLimited]。
  */
 class GitHubApi(private val tokenStore: () -> String? = { GitHubTokenStore.get() }) {
     var onUnauthorized: (() -> Unit)? = null
+
+    /**
+     * Receives the device time, in epoch milliseconds, from which a retry makes sense. It is
+     * called for each refusal by the server, so parallel requests can trigger it several times; a
+     * request that is held back locally does not trigger it.
+     */
+    var onRateLimited: ((Long) -> Unit)? = null
+
+    /**
+     * The latest refusal because of the rate limit. Requests run in parallel on Dispatchers.IO,
+     * hence volatile.
+     */
+    @Volatile
+    private var rateLimit: GitHubRateLimit? = null
 
     private suspend fun get(path: String, accept: String = "application/vnd.github+json"): String = withContext(Dispatchers.IO) {
         // The cache key includes the Accept header, so the raw README and JSON replies for one
         // path are cached separately.
         val key = "$accept $path"
         val cached = GitHubResponseCache.get(key)
+        val token = tokenStore()?.takeIf { it.isNotBlank() }
+        // While the limit lasts, a request without an ETag would only be refused again. One with
+        // an ETag is still sent, because the server may answer it with 304.
+        if (cached?.etag == null) {
+            val now = System.currentTimeMillis()
+            rateLimit?.takeIf { it.blocks(token, now) }?.let { throw it.toException(now) }
+        }
         val request = Request.Builder().url("$BASE$path").header("Accept", accept)
             .header("X-GitHub-Api-Version", "2022-11-28")
-            .apply { tokenStore()?.takeIf { it.isNotBlank() }?.let { header("Authorization", "Bearer $it") } }
+            .apply { token?.let { header("Authorization", "Bearer $it") } }
             .apply { cached?.etag?.let { header("If-None-Match", it) } }
             .build()
         // A 304 without a cached entry does not take the early return and, not being 2xx, ends up
@@ -55,9 +133,17 @@
                 // The server's message is pulled from the body when it is JSON; otherwise it is
                 // empty.
                 val msg = runCatching { JSONObject(body).optString("message") }.getOrNull().orEmpty()
+                val now = System.currentTimeMillis()
+                val limit = GitHubRateLimit.from(resp.code, resp.headers, msg, token, now)
+                if (limit != null) {
+                    rateLimit = limit
+                    // As with onUnauthorized, listeners are told before the exception is thrown.
+                    onRateLimited?.invoke(limit.retryAt)
+                    throw limit.toException(now)
+                }
                 throw GitHubApiException(resp.code, when (resp.code) {
                     401 -> "GitHub Token 无效或已过期"
-                    403 -> "GitHub 接口访问受限（可能超出频率限制）：$msg"
+                    403 -> "GitHub 接口访问受限：$msg"
                     404 -> "GitHub 上没有找到这个仓库或路径"
                     else -> "GitHub 请求失败（HTTP ${resp.code}）：$msg"
                 })
@@ -185,7 +271,8 @@
         // the earlier.
         dates[key]?.let { return it }
         // Only non-null dates are stored, so failures and paths without commits are queried again
-        // next time.
+        // next time. While the rate limit is used up, GitHubApi may hold such a query back, which
+        // counts as a failure here too.
         return runCatching { api.lastCommitDate(owner, repo, path) }.getOrNull()?.also { dates[key] = it }
     }
 }
